When the friend page does not come up, or a button on it does nothing, the app log offers almost no clue. A load that fails on the network or comes back with an HTTP error status goes unrecorded, and a request from the page to open another page can be dropped in silence. Bad messages from the page leave only a bare stack trace. The log should show when each page load starts and ends, how long it took, why it failed, and why a page request was ignored. Query strings should stay out of logged page addresses. What the user sees must not change.

The friend screen is mostly a web page, so when something goes wrong the useful facts are held by the WebView callbacks and by the handler that receives messages from the page. At present neither says much. onPageStarted only decides whether the progress bar is visible, and the end of onPageFinished sends message 1024 and calls super. MyWebViewClient passes over failures without a word, so a refused connection and a healthy page leave the same trace in the app log, namely none.

The handler has a quieter gap. When the page asks for another page to be opened, the intent is started only if isAdded() and isOwnPage() both hold. If either is false, control falls out of the if and nothing is written anywhere. From the outside this is a dead button, and the log cannot tell whether the fragment is detached or the WebView is showing an address outside the friend page.

The two catch blocks are better, but only just. They print a stack trace, which names the exception but not what the fragment does as a result. For the message that stores a function name, the important consequence is that rightFunction keeps its earlier value, and a reader of the trace has to work that out from the source.

I want to close these gaps with ElneriaLog.i under the "elneria" tag and a "Friend--" prefix, so one filter gathers the whole story. I keep both printStackTrace calls, because the full trace still has value and anyone who relies on it loses nothing. The new line sits beside it and states the consequence along with the exception.

For the dropped request I add an else to the existing condition and leave the condition itself alone. Computing both checks into locals first would also work, but it would call isOwnPage() even when the fragment is detached, changing the order of evaluation on the normal path for the sake of a log line. In the else branch both are asked again. The handler deals with one message at a time, so the second answer is almost certainly the same as the first.

Take a concrete case: the WebView shows a page whose address ends in "news?id=7" and the page asks to open something. isOwnPage() compares the current address with URL_INDEX, which ends in "friend", so it returns false. Today the case ends with no output. With the new branch the log gets a line with the requested address, added=true, ownPage=false and the current address cut to end in "news". That answers the question in one read.

A second case is a function message whose JSON is {"name":"add"}. json.getString("function") throws, and today only the trace appears, saying there is no value for function. Afterwards the same trace is preceded by a line saying the function was not stored and giving the value still held, which is null if none has arrived before. The stored value itself behaves exactly as it does now.

Addresses need a little care. Every load probably carries a time stamp and perhaps other values in its query string, which makes lines hard to compare and has no place in a log. A small helper cuts the text at the first question mark, so "friend?t=1700000000" becomes "friend" and "friend" stays "friend". It returns "none" for null, because getUrl() may have nothing to give before the first load. I considered printing the raw address, but two loads of one page would then rarely look alike. The cut applies to addresses I print myself; an exception's own text is printed as it stands.

For failures I override the four-argument onReceivedError. It is deprecated, yet it is the form that every platform level reaches: from API 23 the default of the newer callback forwards main page failures to it. It gives the code, description and address without any version check. It does not cover a server that answers with an error status, since that counts as a completed load, so onReceivedHttpError is needed as well. That one exists from API 23, hence the TargetApi annotation and the imports; older devices simply never call it and keep that one blind spot. I log it only for the main frame, so that a missing icon does not look like a broken page.

I thought about keeping a failed flag and printing a single verdict in onPageFinished. The callback order makes that fragile: the HTTP status may be reported before onPageStarted, so a flag reset there would lose it. Separate lines that each carry the address are simpler and do not depend on order. The finished line therefore means only that loading ended, not that it succeeded, and I say so in the comment next to it.

Duration comes from System.nanoTime(), which does not jump when the wall clock is adjusted. The start is taken afresh at every onPageStarted, so after a redirect that reports a new start, the figure covers the last step and not the whole chain. That is acceptable for spotting a slow page. In onPageStarted I also read the connection state once into a local, so the bar and the log line rest on the same answer.

Tests should pin down a few things: a page request made while the current address is outside URL_INDEX starts no activity and writes one line; a function message without its key leaves the stored name alone; an address with a query is logged without it, and a null one as "none". A failed load should still send message 1024 when onPageFinished arrives, since the error overrides only log and call super. No public method changes its signature, so code that holds the fragment is unaffected apart from the additional log output.

@@ -8,6 +8,7 @@
  */
 package com.elneria.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -237,6 +240,18 @@
 	}
 	
 	/**
+	 * Shortens an address for the log by cutting it at the first question mark, so "friend?t=12"
+	 * gives "friend" and repeated loads of one page read alike; null gives "none".
+	 */
+	private String addressForLog(String url){
+		if(url == null){
+			return "none";
+		}
+		int end = url.indexOf('?');
+		return end < 0 ? url : url.substring(0, end);
+	}
+	
+	/**
 	 * Strips the URL prefix and keeps text up to the first slash, so URL + "friend/list" gives
 	 * "friend"; a url shorter than URL throws StringIndexOutOfBoundsException.
 	 */
@@ -265,6 +280,8 @@
 					JSONObject json = new JSONObject(msg.obj.toString());
 					rightFunction = json.getString("function");
 				}catch (JSONException e) {
+					ElneriaLog.i("elneria", "Friend--function not stored, still "
+							+ rightFunction + ": " + e);
 					e.printStackTrace();
 				}
 	    		break;
@@ -291,8 +308,17 @@
 					// detached. Only the friend page itself may open a page.
 					if(isAdded() && isOwnPage()){
 						startActivityForResult(intent,0);
+					}else{
+						// Without this line a dropped request looks like a dead button.
+						String current = webView == null ? null : webView.getUrl();
+						ElneriaLog.i("elneria", "Friend--open ignored "
+								+ addressForLog(json.getString("url"))
+								+ " added=" + isAdded()
+								+ " ownPage=" + isOwnPage()
+								+ " current=" + addressForLog(current));
 					}
 				}catch (Exception e) {
+					ElneriaLog.i("elneria", "Friend--open failed: " + e);
 					e.printStackTrace();
 				}
 				break;
@@ -330,9 +356,18 @@
 	}
 	class MyWebViewClient extends WebViewClient {
 		
+		/**
+		 * System.nanoTime() at the latest onPageStarted, used only for the duration in the log.
+		 */
+		private long startedAt;
+		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (!HttpUtils.isNetworkConnected(getFinalActivity())) {
+			startedAt = System.nanoTime();
+			boolean connected = HttpUtils.isNetworkConnected(getFinalActivity());
+			ElneriaLog.i("elneria", "Friend--page started " + addressForLog(url)
+					+ " connected=" + connected);
+			if (!connected) {
 				progressBar.setVisibility(View.GONE);
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
@@ -346,7 +381,37 @@
 			// Hands spinner shutdown to mHandler as message 1024 instead of touching
 			// swipeRefreshLayout here.
 			mHandler.sendEmptyMessage(1024);
+			// Finished means only that loading ended; a failure is logged by the two error
+			// callbacks below.
+			long elapsed = (System.nanoTime() - startedAt) / 1000000;
+			ElneriaLog.i("elneria", "Friend--page finished " + addressForLog(url)
+					+ " after " + elapsed + " ms");
 			super.onPageFinished(view, url);
+		}
+		
+		/**
+		 * Logs a page that could not be loaded at all. From API 23 the default of the newer
+		 * callback forwards main page failures to this one, so it serves every platform level.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			ElneriaLog.i("elneria", "Friend--page error " + errorCode + " (" + description + ") "
+					+ addressForLog(failingUrl));
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+		
+		/**
+		 * Logs a page answered with an HTTP error status; called from API 23 on, and possibly
+		 * before onPageStarted. Images, scripts and other parts of a page are left out.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			if(request.isForMainFrame()){
+				ElneriaLog.i("elneria", "Friend--page http status " + errorResponse.getStatusCode() + " "
+						+ addressForLog(request.getUrl().toString()));
+			}
+			super.onReceivedHttpError(view, request, errorResponse);
 		}
 	}
 
